A PayLoad can be built with an empty or whitespace-only region or code. The builder only checks that the two required attributes were set and not null, so `region("")` or `code("   ")` counts as provided. The result is a payload that identifies no region or stop but looks valid everywhere. The same gap applies when payloads are read from JSON.

Building should fail, in the same way a missing attribute fails, when region or code is blank. The error should name the offending attributes. Name must stay free to be null or blank.

Today the builder tracks the two required attributes with bits in initBits. The region and code setters pass their argument through requireNonNull and then clear their own bit. build() checks only that initBits is 0, and formatRequiredAttributesMessage lists whatever bits are still set. The required-attribute contract is therefore really "the setter ran with a non-null argument". That is weaker than what the rest of the class assumes about these values.

The field comment says region and code are never null in a built instance. equals and hashCode rely on that. Nothing says the values carry any content, though. An empty region or a code of a few spaces passes every check. The instance then compares and hashes like any other and prints as PayLoad{region=, name=null, code=123}. A value like that can't stand for a stop or a region. It only turns into a failure much later, wherever the payload is used to look something up or is sent off.

Here is a concrete case. `builder().region("").code("123").build()` today returns an instance whose region() is the empty string. `builder().region(" ").code("\t").build()` returns an instance with a single space as region and a tab as code. After the change, the first throws IllegalStateException with "Cannot build PayLoad, some of required attributes are blank [region]". The second throws with "... are blank [region, code]". A normal call such as region "nsw" and code "200060" builds exactly as before.

The existing missing-attribute path stays unchanged in text and precedence. If initBits is not 0, build() still throws first with the "not set" message, listing only the unset attributes. The blank check runs only when every required bit is cleared. So a builder with region set to "  " and code never set still reports "not set [code]" and says nothing about region yet. Once code is supplied, the next build() reports region as blank. This keeps today's message for every case that fails today. It also means the blank helper never sees a null, because both values are non-null once initBits is 0.

I want the decision made at build time, not in the setters. One option is to reject a blank value in region() and code() directly, next to requireNonNull. That would throw IllegalArgumentException or NullPointerException-style errors from the setter and leave the bit set. It would also mean a chain that sets a blank value and then corrects it can't proceed. More importantly, it would report one attribute at a time, and the error would come from a different place than every other build failure. Keeping the setters as they are, with the bit cleared whenever a non-null value arrives, means the bits still mean "the setter ran". build() then stays the one place where a PayLoad is judged complete and usable. Calling region("  ") and then region("nsw") builds normally, because the setter simply overwrites the value.

I also considered a third bit or a separate flag recording blankness in the setter. That duplicates state the builder can compute from region and code directly at build time, and the bits would have to be re-set when a later call overwrites the value. Checking the stored strings in build() is simpler and can't drift out of sync with them.

Trimming is the other tempting route: strip whitespace in the setters or in build() and keep the result. I'm not doing that. It changes values that callers pass today. A code with a leading space would start comparing equal to one without it, and hashCode and toString would shift accordingly. The goal is to reject values with no content, not to normalise values that have content. So " 200060" still builds and keeps its space. Only strings made entirely of whitespace, or empty, are refused.

For "whitespace" I use Character.isWhitespace over each char, written as a small static loop at the bottom of the class next to the other helpers. String.isBlank is not available on older Android API levels. trim() treats every char up to U+0020 as removable, including control characters that aren't really whitespace. Character.isWhitespace covers spaces, tabs and line breaks. It does not treat the no-break space U+00A0 as whitespace, so a value made of no-break spaces counts as not blank. I'll write that in the helper's comment so nobody is surprised.

Name is left alone. It is documented as nullable, the name setter accepts null, and a blank name is no worse than a missing one. Rejecting it would also break payloads that are legitimately built without a usable name. The message helper for blank attributes therefore lists only region and code, in the same order as formatRequiredAttributesMessage. The text reuses that method's wording and ends in "blank" instead of "not set", so both failures read alike and can be told apart.

Several comments have to follow. The field comment should say that region and code also hold at least one non-whitespace character, and that name is stored as given. The constructor comment should mention both checks. The builder() Javadoc should mark region and code as required and not blank. The Builder comment on initBits should explain that a blank value still clears its bit and is caught later by build(). build() needs its @throws clause extended. The matches comment stays true, since non-null is still guaranteed. The class comment says the Gson adapter goes through the builder, so it now also has to say that blank region or code is rejected on read.

That read path is the case I care most about. The Gson adapter builds through ImmutablePayLoad.builder(), so a JSON object with "region": "" now fails to read instead of producing an empty-region payload. The adapter probably calls build() directly and lets the IllegalStateException surface. That still has to be checked, along with whether anything upstream catches it and expects only the missing-attribute case. The JSON format itself doesn't change; only contentless values are turned away. StopRepositoryImpl and StopSearcher also build payloads through the builder. They almost certainly pass real region and code values, but it is worth confirming that neither can pass an empty string from user input, such as an empty search field.

Tests should pin down several things. First, the exact "blank [region]", "blank [code]" and "blank [region, code]" messages, and that the "not set" message still wins when a bit is outstanding, even if the other attribute is blank. Second, that overwriting a blank value with a real one builds. Third, that a blank or null name still builds and round-trips through equals. Fourth, that a value with content surrounded by spaces builds untrimmed. Finally, a JSON read with an empty region should fail with the blank message, and a JSON read with an empty name should still succeed.

@@ -7,19 +7,23 @@
 
 /**
  * Gson always goes through GsonAdaptersPayLoad for this type. That adapter uses the builder, so
- * the same required attributes are enforced on read.
+ * the same required attributes are enforced on read, and a blank region or code in the JSON is
+ * rejected there just as it is when the builder is called directly.
  */
 @JsonAdapter(GsonAdaptersPayLoad.class)
 public final class ImmutablePayLoad implements PayLoad {
     /**
-     * region and code are never null in a built instance. name may be null.
+     * region and code are never null in a built instance, and each holds at least one character
+     * that is not whitespace. They are stored exactly as given, without trimming. name may be
+     * null, empty or blank; it is stored exactly as given too.
      */
     private final String region;
     private final String name;
     private final String code;
 
     /**
-     * Reached only from Builder.build(), after the required-bit check has passed.
+     * Reached only from Builder.build(), after both the required-bit check and the blank check
+     * have passed.
      */
     private ImmutablePayLoad(String region, String name, String code) {
         this.region = region;
@@ -105,11 +109,13 @@
      * Creates a builder for {@link ImmutablePayLoad ImmutablePayLoad}.
      * <pre>
      * ImmutablePayLoad.builder()
-     *    .region(String) // required {@link PayLoad#region() region}
+     *    .region(String) // required, not blank {@link PayLoad#region() region}
      *    .name(String | null) // nullable {@link PayLoad#name() name}
-     *    .code(String) // required {@link PayLoad#code() code}
+     *    .code(String) // required, not blank {@link PayLoad#code() code}
      *    .build();
      * </pre>
+     * A value that is empty or made only of whitespace counts as blank. The setters accept it,
+     * but {@link Builder#build() build()} refuses to create an instance from it.
      * @return A new ImmutablePayLoad builder
      */
     public static Builder builder() {
@@ -126,6 +132,11 @@
          * Each required attribute owns one bit. initBits starts at 0x3 with both bits set, each
          * setter clears its own bit, and build() succeeds only at 0. For example, setting only
          * region leaves 0x2, and the message then names code.
+         *
+         * The bits only record that a setter has run with a non-null value. A blank value such as
+         * "" or "  " still clears its bit. build() checks blankness afterwards in a separate step,
+         * against the values held at that moment, so a blank value that is later overwritten by
+         * a real one does not cause a failure.
          */
         private static final long INIT_BIT_REGION = 0x1L;
         private static final long INIT_BIT_CODE = 0x2L;
@@ -177,11 +188,18 @@
         /**
          * Builds a new {@link ImmutablePayLoad ImmutablePayLoad}.
          * @return An immutable instance of PayLoad
-         * @throws IllegalStateException if any required attributes are missing
+         * @throws IllegalStateException if any required attributes are missing, or if
+         *     {@code region} or {@code code} is empty or made only of whitespace
          */
         public ImmutablePayLoad build() {
+            // Missing attributes are reported first and alone, with the same message as before.
+            // Only a builder with every required attribute set goes on to the blank check, so
+            // region and code are both non-null there.
             if (initBits != 0) {
                 throw new IllegalStateException(formatRequiredAttributesMessage());
+            }
+            if (isBlank(region) || isBlank(code)) {
+                throw new IllegalStateException(formatBlankAttributesMessage());
             }
             return new ImmutablePayLoad(
                     region,
@@ -198,6 +216,32 @@
             if ((initBits & INIT_BIT_CODE) != 0) attributes.add("code");
             return "Cannot build PayLoad, some of required attributes are not set " + attributes;
         }
+
+        /**
+         * Lists every required attribute that is set but blank, in the order region, code. Called
+         * only when initBits is 0, so neither value is null here. name is never listed, because
+         * a blank name is allowed.
+         */
+        private String formatBlankAttributesMessage() {
+            List<String> attributes = new ArrayList<String>();
+            if (isBlank(region)) attributes.add("region");
+            if (isBlank(code)) attributes.add("code");
+            return "Cannot build PayLoad, some of required attributes are blank " + attributes;
+        }
+    }
+
+    /**
+     * True for an empty string or one made only of characters that Character.isWhitespace
+     * accepts, such as spaces, tabs and line breaks. A no-break space (U+00A0) is not whitespace
+     * to that method, so a value made of it counts as not blank. Callers pass non-null values.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int hashCodeOrZero(Object object) {
